Disposing a move subscription does not stop the move. If the subscriber goes away while the request is still being mapped or turned into a command, the processor carries on, uploads the command and throws the response away. Items then get moved on the server after the caller has backed out, and nobody hears about it.

A move whose subscriber has disposed before the upload begins should not reach the uploader. Subscribers that stay must get the same responses and errors as today, and callers that block for the first response must keep working unchanged.

Today move wraps the whole of performMove in Observable.fromCallable. That operator knows about disposal only at its edges: it looks once before it invokes the callable, and again when it has a value to deliver. Everything between those two points is one opaque call. performMove runs the checks, maps the request, creates the command and calls uploader.executeMove without ever asking whether somebody still wants the result.

For a pure computation that would only waste some work. Here the last step has a side effect on the server, and the discarded value is the only sign that it happened. A subscriber that disposes during the mapping step has every reason to believe the move is off, yet the command is still built and uploaded, and the response is dropped on the way back.

Take a request that passes all the checks, subscribed on a background scheduler, and suppose the subscriber disposes while mapper.createMoveSyncObject is running. Under the present code the sync object comes back, commandCreator.createCommand runs, uploader.executeMove sends the command, and fromCallable then suppresses the MoveResponse. With the new code the check after mapping sees emitter.isDisposed as true, performMove returns null, and neither the command creator nor the uploader is called.

The cause is that performMove has no access to the state of the subscription, so that is what I need to give it. Observable.create provides an ObservableEmitter whose isDisposed reflects exactly that state. I pass the emitter into performMove and test it between the steps. A small emitMove sits in the middle: it sends the response and completes, or does nothing when performMove returns null. A null result only occurs after disposal, so no active subscriber can be left waiting without a terminal event.

I consider checking the thread's interrupt flag inside the existing callable, because that would be a smaller change. It is unreliable, though: whether disposal interrupts the worker depends on the scheduler the caller picks, and a subscription without a scheduler has no worker to interrupt. Another option is to split the work into a fromCallable that prepares the command and a map that uploads it, since a disposed source does not pass its value on. That fails on readability, because the first stage would have to yield either a rejection response or a command, and the second would have to tell them apart.

There is one trap in moving to Observable.create. fromCallable skips its callable when the observer disposes during onSubscribe, whereas create calls its source regardless. If I only checked before the upload, such a subscriber would now cause a connectivity check and the mapping work that it does not cause today. So performMove also tests isDisposed at the very top, before networkStatus.isOnline(), which keeps that case as quiet as it is now.

The check that matters most is the one directly before uploader.executeMove, because it is the last moment at which backing out has no consequences. It cannot close the window completely: a disposal that lands just after the check, or during the call itself, still lets the command go out. Undoing a move that the server may already have applied is a different problem, and I don't attempt it. The KDoc on move should state this boundary plainly, so that nobody reads disposal as a rollback.

For everyone who stays subscribed the outcome is the same. An offline request still returns noNetworkConnection, which emitMove sends as one item followed by completion, just as fromCallable does. An accepted request still delivers the uploader's response. A JSONException thrown by createCommand leaves the create lambda, and Observable.create routes it to onError, so the subscriber still receives the original exception. Callers elsewhere use blockingFirst() or map on the returned Observable. blockingFirst disposes only once it has an item, and by then the upload is finished, so the new checks never cut such a call short.

The return type of performMove becomes nullable, but it is private, and move keeps its signature. The KDoc on move names fromCallable and would become false, so it has to be rewritten, and the description at the top of the file should mention that the steps can stop early. I leave failures that arrive after disposal alone: they still go to RxJava's global error handling, and hiding them would be a separate decision.

Tests should pin this down with fake collaborators. In the first, the mapper disposes the TestObserver while it runs, and the test asserts that neither the command creator nor the uploader is called. In the second, the command creator disposes, and the uploader must not be called. A third subscribes with an observer that is already disposed and expects no call to networkStatus. Alongside those, one ordinary move should produce exactly the uploader's response and then complete, and a command creator that throws JSONException should still produce that error.

@@ -4,13 +4,15 @@
  * connectivity, then object count, then account plan, then shared-folder nesting. The first check
  * that fails returns a prebuilt response, and the mapper, command creator and uploader are never
  * called. A request that passes is mapped to one sync object, turned into one command and
- * executed, and the uploader's response is returned unchanged.
+ * executed, and the uploader's response is returned unchanged. The subscription is checked between
+ * these steps, and once it is disposed the remaining steps, including the upload, are skipped.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.move
 
 import com.peldenia.android_apps.keeper.common.account.AccountPlan
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,14 +52,40 @@
     }
 
     /**
-     * Nothing runs until something subscribes. fromCallable then runs performMove and passes any
+     * Nothing runs until something subscribes. Observable.create then runs the move and passes any
      * thrown JSONException to the subscriber as an error instead of throwing it to the caller.
+     *
+     * Disposing the subscription abandons the move as long as the command has not been handed to
+     * the uploader. After that point the server may still apply the move, and only the response is
+     * dropped.
      */
     fun move(moveRequest: MoveRequest): Observable<MoveResponse> =
-        Observable.fromCallable { performMove(moveRequest) }
+        Observable.create<MoveResponse> { emitter -> emitMove(moveRequest, emitter) }
 
+    /**
+     * Emits the response and completes. An abandoned move has no response and no subscriber left to
+     * tell, so nothing is emitted for it.
+     */
     @Throws(JSONException::class)
-    private fun performMove(moveRequest: MoveRequest): MoveResponse {
+    private fun emitMove(moveRequest: MoveRequest, emitter: ObservableEmitter<MoveResponse>) {
+        val moveResponse = performMove(moveRequest, emitter) ?: return
+        emitter.onNext(moveResponse)
+        emitter.onComplete()
+    }
+
+    /**
+     * Returns null only when the subscription was disposed before the upload started.
+     */
+    @Throws(JSONException::class)
+    private fun performMove(
+        moveRequest: MoveRequest,
+        emitter: ObservableEmitter<MoveResponse>
+    ): MoveResponse? {
+        // Observable.create gets here even if the observer disposed while it was subscribing.
+        if (emitter.isDisposed) {
+            return null
+        }
+
         if (!networkStatus.isOnline()) {
             return noNetworkConnection
         }
@@ -83,9 +111,18 @@
             debug("performMove: move sync-object = $it")
         }
 
+        if (emitter.isDisposed) {
+            return null
+        }
+
         val moveCommands = moveSyncObjects.map { commandCreator.createCommand(it) }
         moveCommands.forEach {
             debug("performMove: move command = $it")
+        }
+
+        // Last chance to back out: once the uploader has the command, the move can take effect.
+        if (emitter.isDisposed) {
+            return null
         }
 
         val responses = moveCommands.map { uploader.executeMove(it) }
